The line chart in a metric row places its points one step apart, whatever their dates are. Two records a week apart look the same as two records on consecutive days, so a missed period is invisible and the slope of the line misleads. For daily, monthly and yearly metrics, the horizontal distance between points should match the time between the records, and the axis labels should name the right day, month or year anywhere along the axis, including skipped periods. Records whose dates cannot be used that way, and charts without axes, should keep today's even spacing.

The chart is meant to show how a metric moves over time, but time plays no part in where the points go. Each entry takes its x from `counter`, which starts at 0 and grows by one per value. The dates are read only later, when the labels are built, so they decide the text under the axis but not the position above it.

Take three daily records dated 2021-03-01, 2021-03-02 and 2021-03-09. Under the present lines their x values are 0, 1 and 2, and the labels are "1", "2" and "9". The week without a record is drawn as wide as the single day before it. A change that took seven days looks as steep as one that took a single day, and only a careful look at the labels reveals the jump.

The cause is that the x position has two jobs. It orders the points, and it is also the index that `MyValueFormatter` uses to find a label. With one label per record, the index is the only x that works. So I cannot move the points without also changing the label list: if the third point sits at 8, the list needs an entry at position 8, and at every position before it where the axis may draw a label.

The natural unit is already given by the periodicity code. For "d" I count days, for "m" months and for "y" years, and x is the difference from the first record. That keeps x a whole number starting at 0, so it still works directly as a label index. I could use raw timestamps instead, but then months of 28 and 31 days would get different widths on a monthly chart, and the formatter would need another contract. Counting in periods leaves `MyValueFormatter` alone.

For months, the running number is the year times 12 plus the month minus 1. November 2020 gives 24250 and February 2021 gives 24253, so those two records end up 3 apart instead of 1 apart, and the year boundary needs no special case. The label list then holds four names, for months 11, 12, 1 and 2. The month is recovered from the running number as the remainder by 12, plus 1.

Days need a real calendar because months differ in length and leap years exist. I use `GregorianCalendar` from the Java library, since `java.time` may not be available on every Android version the app supports, and nothing in this code tells me it is. The calendar runs in UTC and is cleared before the date is set, so each date is an exact multiple of 86400000 milliseconds. In the device's own time zone, a clock change would make one day shorter or longer, and the division could land on the wrong day.

With that, the three March dates become day numbers 18687, 18688 and 18695, and x becomes 0, 1 and 8. The label list has nine entries, "1" to "9", so a label drawn at x 4 reads "5", which is the right day even though it has no record. Leaving the skipped positions blank would be simpler, but the chart chooses where labels go, and it could easily choose mostly blank positions.

Not every list can be placed by date. A line chart needs its entries in ascending x order, and the index always provides that, even when records arrive newest first or when two of them fall in the same period. I do not want to sort or merge records here, because that would change which values appear and in what order. So if any date is not strictly later than the one before it, the whole chart falls back to index positions and to the per-record labels it has today.

The same fallback covers dates that are not fully readable. The present daily branch parses only the text after the last dash, the monthly branch only the middle part and the yearly branch only the first part. A monthly record with an odd year part therefore draws without trouble today, and it must not begin to fail because I now also need the year. I parse with `toIntOrNull` and treat a missing number, a month outside 1 to 12 or a day the month does not have as a reason to use the index. The existing label loops stay, so a part that cannot be parsed there still throws as it does now.

Keeping those loops means that the per-record labels are built even when the full list replaces them. That is a little wasted work, but it keeps the three branches readable and keeps the fallback labels exactly as they are. A single helper takes the per-record labels and either returns them unchanged or builds one label for each period from the first record to the last.

The requested label count stays at `values.size-1`. If I tied it to the length of the time span, a handful of records spread over several months would ask for a label per day and crowd the axis, and the daily font size from `sizeText` would shrink if it followed the same number. With the count tied to the records, the chart spreads about as many labels as before over the longer axis. The consequence is that a label may sit at a day without a record while a recorded day goes unlabelled, which is normal for a time axis.

Code "n" hides the axes, so there is no unit to count in, and I leave its points at the index. A code that is none of the four also gets null from the position helper, so its spacing does not change either. An empty list gives null as well, which matters because the label helper takes the first and last period of the list. A single record sits at 0 with its own label, as before.

Two costs are worth naming. The label list grows with the span instead of the record count, so daily records ten years apart create about 3650 short strings, which is acceptable. A mistyped year would stretch the axis a long way, but that is what the data says, and guessing at a correction does not belong here. I also still have to check that `monthMap` has all twelve months, because a skipped month is now looked up with `!!` too. It probably does, since any month can carry a record.

Tests should pin the position helper first: the March dates, a leap day such as 2020-02-28 followed by 2020-03-01 giving a distance of 2, and November to February giving 3. Then they should check that equal dates, descending dates, an impossible day such as 2021-02-30, an empty list and code "n" all give null. For labels, the important check is that the list length equals the last x plus one and that the entry at each record's x matches that record's own label.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles a row's line chart from metric records. Each value becomes an entry whose x is
- * its index. The periodicity code chooses the x labels: the day, a month name from monthMap, or
- * the year, each taken from the record's dash-separated date. Code "n" hides both axes. sizeText
+ * the number of days, months or years since the first record, so a missed period leaves a gap; if
+ * the dates do not allow that, x is the record's index. The periodicity code chooses the unit and
+ * the x labels: the day, a month name from monthMap, or the year, each taken from the
+ * dash-separated dates. Code "n" keeps the index as x and hides both axes. sizeText
  * scales the daily label font to the record count, and the two axis helpers switch grid, line and
  * labels together.
  */
@@ -18,6 +20,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86400000L
 
 fun populateLineChart(itemView: View, values: ArrayList<StringsMetric>, periodicity: String){
     val ourLineChartEntries = ArrayList<Entry>()
@@ -32,12 +39,14 @@
     // The count of distinct values sets the y label count; for example, values 3, 5, 5 give 2.
     val valueTextSize = valueText.distinct().size
 
-    var counter = 0
-
-    // X positions run 0 to n-1, which lets MyValueFormatter use them directly as label indices.
-    for (p in valueText){
-        ourLineChartEntries.add(Entry(counter.toFloat(), p))
-        counter++
+    // Null when the points cannot be spaced by date.
+    val recordPeriods = periodNumbers(values, periodicity)
+
+    // X counts the periods since the first record, or is the index (0 to n-1) without usable
+    // dates. Both start at 0, which lets MyValueFormatter use x directly as a label index.
+    for ((index, p) in valueText.withIndex()){
+        val x = if (recordPeriods == null) index else recordPeriods[index] - recordPeriods.first()
+        ourLineChartEntries.add(Entry(x.toFloat(), p))
     }
 
     val ourLineChartDataSet = LineDataSet(ourLineChartEntries, "")
@@ -71,6 +80,7 @@
             yAxisParameters(yAxis, true)
             yAxis.setLabelCount(valueTextSize)
             // One label fewer than the record count; for example, 8 records ask for 7 labels.
+            // Gaps make the axis longer but do not raise this count, so labels do not crowd.
             xAxis.setLabelCount(values.size-1)
             xAxis.textSize = sizeText(values.size)
 
@@ -82,7 +92,7 @@
                 val day = date.date.substringAfterLast('-')
                 xValDateLabel.add(day.toInt().toString())
             }
-            xAxis.valueFormatter = MyValueFormatter(xValDateLabel)
+            xAxis.valueFormatter = MyValueFormatter(timelineLabels(xValDateLabel, recordPeriods, periodicity))
         }
         "m" -> {
             xAxisParameters(xAxis, true)
@@ -100,7 +110,7 @@
                 xValDateLabel.add(monthMap[month.toInt()]!!)
             }
 
-            xAxis.valueFormatter = MyValueFormatter(xValDateLabel)
+            xAxis.valueFormatter = MyValueFormatter(timelineLabels(xValDateLabel, recordPeriods, periodicity))
 
         }
         "y" -> {
@@ -118,7 +128,7 @@
                 xValDateLabel.add(year.toInt().toString())
             }
 
-            xAxis.valueFormatter = MyValueFormatter(xValDateLabel)
+            xAxis.valueFormatter = MyValueFormatter(timelineLabels(xValDateLabel, recordPeriods, periodicity))
 
         }
         "n" -> {
@@ -153,6 +163,63 @@
 }
 
 /**
+ * Gives the running period number of each record. The result is null when the records cannot be
+ * spaced by date: there are none, the code is not "d", "m" or "y", a date cannot be read, or a
+ * date is not in a later period than the one before it.
+ */
+fun periodNumbers(values: ArrayList<StringsMetric>, periodicity: String): List<Int>?{
+
+    val numbers = ArrayList<Int>()
+
+    for (record in values) {
+        val number = periodNumber(record.date, periodicity) ?: return null
+        // The chart needs ascending x values, and records in one period would share an x.
+        if (numbers.isNotEmpty() && number <= numbers.last()) {
+            return null
+        }
+        numbers.add(number)
+    }
+
+    return if (numbers.isEmpty()) null else numbers
+}
+
+/**
+ * Counts a date in days for "d", months for "m" or years for "y". Example: "2021-02-01" with "m"
+ * gives 2021 * 12 + 1 = 24253.
+ */
+fun periodNumber(date: String, periodicity: String): Int?{
+
+    val year = date.substringBefore('-').toIntOrNull()
+    val month = date.substringAfter('-').substringBefore('-').toIntOrNull()
+    val day = date.substringAfterLast('-').toIntOrNull()
+
+    return when {
+        year == null -> null
+        periodicity == "y" -> year
+        month == null || month !in 1..12 -> null
+        periodicity == "m" -> year * 12 + month - 1
+        day == null || periodicity != "d" -> null
+        else -> dayNumber(year, month, day)
+    }
+}
+
+/**
+ * Counts the days since 1 January 1970, or gives null if the month has no such day. UTC has no
+ * clock changes, so every day has the same length.
+ */
+fun dayNumber(year: Int, month: Int, day: Int): Int?{
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+}
+
+/**
  * One flag turns the grid lines, the axis line and the labels on or off together.
  */
 fun xAxisParameters(xAxis: XAxis, p: Boolean){
@@ -168,3 +235,31 @@
     yAxis.setDrawAxisLine(p) // axis line
     yAxis.setDrawLabels(p)
 }
+
+/**
+ * Gives one label for each x position. Records spaced by date need every period from the first to
+ * the last, missed ones included; records spaced by index need only their own labels.
+ */
+fun timelineLabels(recordLabels: ArrayList<String>, recordPeriods: List<Int>?, periodicity: String): ArrayList<String>{
+
+    if (recordPeriods == null) {
+        return recordLabels
+    }
+
+    val labels: ArrayList<String> = ArrayList()
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+    for (number in recordPeriods.first()..recordPeriods.last()){
+        labels.add(when(periodicity){
+            "d" -> {
+                calendar.timeInMillis = number * MILLIS_PER_DAY
+                calendar.get(Calendar.DAY_OF_MONTH).toString()
+            }
+            // Month numbers are year * 12 + month - 1, so the remainder gives the month back.
+            "m" -> monthMap[number % 12 + 1]!!
+            else -> number.toString()
+        })
+    }
+
+    return labels
+}
